The profile screen's code is harder to read than its behaviour warrants. The whole logout sequence sits inside the dialog builder chain, with its error handling and long comments. The cancel button carries a handler that does nothing. The version line takes bare literals that need a comment to explain them, and the loop that tints the row icons uses a variable name that does not say it holds an icon. Please simplify these parts so each step can be read on its own. Nothing the user sees or does may change, including logging out when Google's services cannot be reached.

The logout dialog is the part that needs the most work. Its builder chain sets a message, then opens an anonymous click listener for the accept button, and inside that listener sits a try block, a catch with an explanation, and finally the call to presenter.onDeleteSessionClick(). A reader who only wants to know which buttons the dialog has must go through all of this before reaching the cancel button.

The cancel button then brings a second anonymous listener with an empty onClick. It takes five lines to say that nothing happens. The comment above the builder already states that cancel does nothing beyond closing the dialog, so the empty class adds no information, and a reader has to check that the body really is empty and not unfinished.

The cause is simply that two different things are written in one expression. One is the description of the dialog: message, two labels, what each button leads to. The other is the logout procedure: turn off automatic sign-in if possible, then hand over to the presenter. I want the first to be a short chain and the second to have a name and a place of its own.

For the procedure I choose a private inner class, LogoutConfirmedListener, that implements DialogInterface.OnClickListener. The obvious alternative is to keep the anonymous listener and have it call a private method on the fragment. That works too, but it leaves the @Override and onClick wrapper in the middle of the chain. A lambda would be shortest, yet it depends on the language level of the build, which still has to be checked, and the present code uses anonymous classes.

The class must not be static. The present listener uses presenter and getActivity() from the enclosing fragment, and both are looked up when the user taps accept, not when the dialog is built. A non-static inner class keeps exactly that: the names resolve to the same fragment and at the same moment. The reference it holds to the fragment is the same one the anonymous class holds today, so object lifetimes do not change either.

Inside the class I separate the sign-in step into disableAutoSignIn(), so onClick reads as two statements in order. The order matters. The automatic sign-in is turned off first, and the presenter ends the session afterwards. The presenter call has to stay outside the try, because an IllegalStateException thrown by the presenter today goes up to the caller, and pulling it into the guarded block would silently swallow it.

Take the case where the Google client never connected and disableAutoSignIn throws IllegalStateException. Under the present lines the catch absorbs it and presenter.onDeleteSessionClick() runs next. Under the new lines the same catch sits in the helper, the helper returns normally, and onClick goes on to presenter.onDeleteSessionClick(). The result is one presenter call in both versions, which is also what happens when the client is connected and nothing is thrown.

The other failure is a host activity that does not implement GoogleApiBridge. Today the cast throws ClassCastException, which the catch does not cover, so the tap fails and the presenter is not reached. I give the cast activity a local variable named bridge, still inside the try, and catch the same single exception type. The outcome is therefore identical, and the comment that warns about the cast moves along to the helper where the cast now lives.

For the cancel button I pass null as the listener. AlertDialog closes itself after a tap on any of its buttons whether or not a listener is attached, so the button keeps its label and its effect. Since the label is given as a string resource id, the call picks the same setNegativeButton overload as before and null is not ambiguous. Tapping cancel runs an empty method today and will run no method at all, and the session stays in both cases.

The chain now ends in create() followed by show(). The builder has a show() of its own that creates the dialog and displays it in one go, and the returned dialog is not used here, so the extra step can go. With that, the part after the message is three lines: accept with its listener, cancel with none, and show.

The version line is a smaller case of the same problem. The call passes "4.9.3" and 195 straight into getString, and a comment has to tell the reader that they are values given as literals. I give them names, VERSION_NAME and VERSION_CODE, as private constants at the top of the class. The comment in the method then has nothing left to explain, and whoever changes the version has one obvious place to do it.

The formatted text stays what it is. The present call hands the profile_version resource the string "4.9.3" and the int 195, and the new call hands over the same string and the same int through the constants, in the same order. I considered reading the values from the generated build configuration, but whether those match the two literals still has to be checked, and a difference would alter the text on screen. That is a separate decision.

The loop over iconsImageView names its variable imageView, which tells only the type. The screen probably has a field of that name for the profile picture as well, in which case the variable hides it. I call it iconImageView. Each icon still receives setColorFilter(color) once, in array order, so the comment above the loop remains true word for word. With a given accent color, every row icon ends up tinted exactly as it is now.

The view binding calls onDeleteSession() and the row handlers without arguments, so I leave those methods and their signatures alone, and everything new is private. A test worth having accepts the dialog twice, once with a working client and once with one that throws IllegalStateException, and expects a single onDeleteSessionClick() each time. A third case taps cancel and expects the dialog to close with no presenter call. Checking the version text would cover the constants.

@@ -38,6 +38,12 @@
         extends BaseFragment<ProfileView, ProfilePresenter>
         implements ProfileView {
 
+    /**
+     * The two values that are formatted into the version line.
+     */
+    private static final String VERSION_NAME = "4.9.3";
+    private static final int VERSION_CODE = 195;
+
     @BindView(R.id.appBarLayoutProfile)
     AppBarLayout appBarLayout;
 
@@ -86,8 +92,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         toolbarManager.setToolbarWithBackButton(getToolbar());
         getToolbar().setTitle(getString(R.string.profile_title));
-        // The version text is a string resource formatted with two values, given here as literals.
-        versionTextView.setText(getString(R.string.profile_version, "4.9.3", 195));
+        versionTextView.setText(getString(R.string.profile_version, VERSION_NAME, VERSION_CODE));
         return view;
     }
 
@@ -104,8 +109,8 @@
         super.onColorCurrentAccent(color);
 
         // Every icon gets the same filter, replacing any filter set on it earlier.
-        for (ImageView imageView : iconsImageView) {
-            imageView.setColorFilter(color);
+        for (ImageView iconImageView : iconsImageView) {
+            iconImageView.setColorFilter(color);
         }
     }
 
@@ -155,30 +160,8 @@
         // beyond closing the dialog.
         new AlertDialog.Builder(getContext(), R.style.DialogTheme)
                 .setMessage(R.string.profile_alert_session_remove)
-                .setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            // Casts the host activity, so this fragment must sit in an activity
-                            // that implements GoogleApiBridge or the cast throws. Turning off
-                            // automatic sign-in keeps a saved credential from signing the user
-                            // straight back in.
-                            Auth.CredentialsApi.disableAutoSignIn(((GoogleApiBridge) getActivity()).getGoogleApiClient());
-                        } catch (IllegalStateException e) {
-                            // Google's services could not be reached (the client never connected):
-                            // there is no saved sign-in to turn off, and the log out goes on.
-                        }
-                        // Reached whether or not the call above succeeded, so a confirmed logout
-                        // always goes to the presenter.
-                        presenter.onDeleteSessionClick();
-                    }
-                })
-                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                })
-                .create()
+                .setPositiveButton(R.string.action_accept, new LogoutConfirmedListener())
+                .setNegativeButton(R.string.action_cancel, null)
                 .show();
     }
 
@@ -192,4 +175,34 @@
         // Opens the attribution dialog for the libraries in use, with "Libraries" as its label.
         AttributionBuilder.build(getContext()).showDialog("Libraries");
     }
+
+    /**
+     * Logs the user out once the dialog has been accepted. It is an inner class because it uses
+     * the presenter and the host activity of this fragment at the time of the tap.
+     */
+    private class LogoutConfirmedListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            disableAutoSignIn();
+            // Reached even when Google's services could not be, so that such a logout still goes
+            // to the presenter.
+            presenter.onDeleteSessionClick();
+        }
+
+        /**
+         * Turning off automatic sign-in keeps a saved credential from signing the user straight
+         * back in. Casts the host activity, so this fragment must sit in an activity that
+         * implements GoogleApiBridge or the cast throws.
+         */
+        private void disableAutoSignIn() {
+            try {
+                GoogleApiBridge bridge = (GoogleApiBridge) getActivity();
+                Auth.CredentialsApi.disableAutoSignIn(bridge.getGoogleApiClient());
+            } catch (IllegalStateException e) {
+                // Google's services could not be reached (the client never connected):
+                // there is no saved sign-in to turn off, and the log out goes on.
+            }
+        }
+    }
 }
